An instance whose stored objects do not fit the target its selector picks is built without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, far from the call site that mixed up the order or chose the wrong constructor. Wherever the caller passes in the selector, a misfit should be refused at construction with a ClassCastException that names the selector, the slot, the type needed and the type given. Instances that replay correctly today, including those holding nulls, must keep building and replaying exactly as they do now.

The class keeps four objects in slots typed as plain Object, and the comment above them admits the consequence: each case casts the slots to what its target needs, so a wrong type only shows up as a ClassCastException when invoke runs. Construction and replay are separate moments, so the stack trace of that exception points at the replay and not at the code that supplied the bad value.

The mistake is easy to make because the constructors differ mainly in where each parameter lands. One taking (Object, A_2, Object, Object) puts its first object in arg1 and the scope in arg0. The one taking (Object, Object, Object, Object) fills arg0 to arg3 in order. With most parameters typed Object, the compiler cannot tell whether the selector passed alongside belongs with that layout.

What I need is knowledge of the required types at construction. That knowledge exists today only as casts inside invoke. I write it down once more as a table, SLOT_TYPES, with one row per selector and each row in slot order from arg0 to arg3. The order matters, because several targets read their slots in another order, so a row must follow the slot names and not the argument positions of the call.

I consider generating the casts in invoke from the table so that the types live in one place, but a Class object cannot give the compiler the static types those calls need. The casts therefore stay, and the duplication is the price. The comment on the table says that a row and its case must change together, which is the best guard the language offers here.

Another route is a separate typed constructor for every target, which would move the check to compile time. That means many more constructors, and callers would have to move to them, so it is not something this class can do alone while keeping its present constructors working. A check at run time keeps every signature as it is.

The check belongs in a single constructor. The one taking four plain objects already assigns the slots in order, so I make it the place that verifies and stores, and let the other five that accept a selector rearrange their parameters and delegate to it. Repeating the check in each of them would also work, but each would have to list its slots correctly twice, once for the check and once for the assignments, which invites the very mix-up I am trying to catch.

Delegation has one trap. The constructor taking an object and three Function0 values must hand over obj, function02, function03, function0. Passed as they stand, those arguments match that same constructor again, which the compiler rejects as recursive. Casting only function02 to Object is risky too, because the overload ending in (Function0, d_2) could then apply and reorder the slots. Casting function03 to Object rules out both, as only the plain four-object constructor accepts an Object in the third position together with a Function0 in the second. A short comment there explains why the cast must stay.

Take selector 9 with Arrays.asList("a") and three Function0 values. Under the present lines the constructor stores the list in arg0 and returns normally, and the case for that selector fails later when it casts arg0 to ArrayList. Under the new lines the constructor throws a ClassCastException reading "Selector 9 needs java.util.ArrayList in arg0 but got java.util.Arrays$ArrayList". I use full class names because the simple names would both be ArrayList and the message would make no sense.

Take selector 7 with the four strings "a", "b", "c" and "d" as a good input. Today they land in arg0 to arg3 in that order. With the check, the row for 7 is String four times, every value passes, and the same assignments follow. A third input shows the wrong-constructor mistake: selector 5 through the four-object constructor with a MainViewModel first and an A_2 second. Today this builds; afterwards it is refused at arg0, because that row wants an A_2 there.

Null needs care. A Java cast lets null through, so a null slot reaches its target today, and some targets probably rely on that for optional arguments. Class.isInstance returns false for null, so using it alone would break those callers. The check therefore skips null values, which makes it accept exactly what the casts accept, neither more nor less.

Selectors without a case of their own are the other edge. invoke sends them to its default, so a value such as 40 replays the same target as 29. I do not want to turn that into a new refusal here, so the lookup uses the last row for any selector outside the table, negative ones included. The objects are then judged against the target that would really run, and the table index can never go out of bounds.

The visible difference is timing. An instance with a misfit that is never invoked goes unnoticed today and throws at construction afterwards. That is the wanted outcome, and I keep the exception type the same so the failure stays recognisable. The cost is up to four type tests per construction, and I pass the slots as separate arguments instead of an array to avoid an allocation each time. The table also makes its classes load together on first use, which should be small but deserves a look on a slow device.

Two comments become wrong and need mending. The one on the slots says a wrong type only shows up in invoke, and the one in the case for selector 9 says a List of another implementation fails at that point. Both should say that construction refuses it. The comments describing each constructor's slot order remain correct, since the delegating calls keep every parameter in the slot it has now.

A test should first pin down the slot layout: for each constructor that takes a selector, build with distinct fitting values and compare arg0 to arg3, changed, defaults and selector. It should then cover a misfit in each slot position and its message, a null in every slot, and selector 40 accepting what 29 accepts. The most valuable test builds one fitting instance per selector, because a slip in the table would refuse a caller that works today. I also have to compare each row with the casts of its case by hand before relying on it.

@@ -80,8 +80,47 @@
 /** Restart lambdas that re-invoke a composable with its captured arguments. */
 public final class ScreenRenderer implements Function2 {
     /**
-     * The four object slots have no fixed type; each case casts them to what its target needs, so
-     * a wrong type only shows up as a ClassCastException when invoke runs.
+     * The types each target needs, one row per selector and each row in slot order, arg0 to arg3.
+     * A row repeats the casts its case makes in invoke, so the two must change together. The last
+     * row belongs to the default.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {A_2.class, KYCViewModel.class, KYCState.class, Function0.class}, // 0
+        {A_2.class, List.class, List.class, Function1.class}, // 1
+        {r_2.class, r_2.class, Function2.class, Function2.class}, // 2
+        {String.class, String.class, String.class, Function0.class}, // 3
+        {List.class, String.class, Function1.class, Function0.class}, // 4
+        {A_2.class, MainViewModel.class, AccountType.class, String.class}, // 5
+        {A_2.class, String.class, WalletViewModel.class, MainViewModel.class}, // 6
+        {String.class, String.class, String.class, String.class}, // 7
+        {r_2.class, List.class, oe.l.class, Function0.class}, // 8
+        {ArrayList.class, Function0.class, Function0.class, Function0.class}, // 9
+        {r_2.class, MyRankBean.class, IdData.class, Function0.class}, // 10
+        {A_2.class, TongitsMatchBean.class, HomeViewModel.class, MainViewModel.class}, // 11
+        {r_2.class, A0.b_2.class, Function2.class, Function0.class}, // 12
+        {m0_2.class, String.class, r_2.class, y_2.class}, // 13
+        {List.class, g0_2.class, Function2.class, Function0.class}, // 14
+        {m0_2.class, String.class, y0_2.class, Function1.class}, // 15
+        {I3.c_2.class, Function2.class, String.class, Function1.class}, // 16
+        {r_2.class, String.class, B0.g_2.class, Function0.class}, // 17
+        {r_2.class, Function0.class, Function0.class, Function0.class}, // 18
+        {r_2.class, List.class, Function0.class, Function0.class}, // 19
+        {A_2.class, MainViewModel.class, HomeViewModel.class, Function2.class}, // 20
+        {A_2.class, AccountViewModel.class, MainViewModel.class, o_2.class}, // 21
+        {A_2.class, String.class, Boolean.class, MainViewModel.class}, // 22
+        {r_2.class, List.class, O_2.class, oe.l.class}, // 23
+        {A_2.class, MainViewModel.class, List.class, HomeGameViewModel.class}, // 24
+        {Function0.class, Function0.class, Function0.class, Function0.class}, // 25
+        {A_2.class, r_2.class, List.class, Function0.class}, // 26
+        {r_2.class, List.class, Function2.class, Function1.class}, // 27
+        {Function0.class, Function0.class, Map.class, Function0.class}, // 28
+        {Function1.class, String.class, SpinUserInfo.class, List.class}, // 29 and the default
+    };
+
+    /**
+     * The four object slots have no fixed type; each case casts them to what its target needs. A
+     * constructor that is given a selector checks them against SLOT_TYPES first, so a wrong type
+     * shows up as a ClassCastException there and not when invoke runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -169,8 +208,8 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
-                // Casts arg0 to ArrayList, so a List of any other implementation stored there
-                // fails at this point.
+                // Casts arg0 to ArrayList, so for this selector a List of any other implementation
+                // is refused when the instance is built.
                 return TongitsMenuSectionKt.recomposeTongits((ArrayList) this.arg0, (Function0) this.arg3, (Function0) this.arg1, (Function0) this.arg2, this.changed, this.defaults, composer10, intValue10);
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -286,13 +325,7 @@
      * obj2, obj3) thus lines up with targets that read arg1 before arg0, such as cases 5 and 26.
      */
     public ScreenRenderer(Object obj, A_2 composeScope, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.selector = i3;
-        this.arg1 = obj;
-        this.arg0 = composeScope;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
-        this.changed = i;
-        this.defaults = i2;
+        this(composeScope, obj, obj2, obj3, i, i2, i3);
     }
 
     /**
@@ -300,20 +333,17 @@
      * 20 and 22, which read arg1, arg2, arg0, arg3.
      */
     public ScreenRenderer(Object obj, Object obj2, A_2 composeScope, Object obj3, int i, int i2, int i3) {
-        this.selector = i3;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg0 = composeScope;
-        this.arg3 = obj3;
-        this.changed = i;
-        this.defaults = i2;
+        this(composeScope, obj, obj2, obj3, i, i2, i3);
     }
 
     /**
      * Stores the four objects in arg0 to arg3 in parameter order, for targets that read the slots
-     * in that same order, for example cases 0, 3 and 7.
+     * in that same order, for example cases 0, 3 and 7. The other constructors that take a
+     * selector put their parameters into slot order and delegate here, so the slots are checked in
+     * one place.
      */
     public ScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.selector = i3;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -328,13 +358,7 @@
      * slot order; cases 4, 12 and 14 read arg3 before arg2.
      */
     public ScreenRenderer(Object obj, Object obj2, Function0 function0, d_2 slot, int i, int i2, int i3) {
-        this.selector = i3;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg3 = function0;
-        this.arg2 = slot;
-        this.changed = i;
-        this.defaults = i2;
+        this(obj, obj2, slot, function0, i, i2, i3);
     }
 
     /**
@@ -342,13 +366,9 @@
      * 18, which both read arg0, arg3, arg1, arg2.
      */
     public ScreenRenderer(Object obj, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.selector = i3;
-        this.arg0 = obj;
-        this.arg3 = function0;
-        this.arg1 = function02;
-        this.arg2 = function03;
-        this.changed = i;
-        this.defaults = i2;
+        // The cast picks the constructor that takes four plain objects; without it this call would
+        // resolve to this same constructor.
+        this(obj, function02, (Object) function03, function0, i, i2, i3);
     }
 
     /**
@@ -356,12 +376,31 @@
      * which is the order cases 25 and 28 read them; case 28 casts that last slot to Map.
      */
     public ScreenRenderer(Function0 function0, Function0 function02, Function0 function03, Object obj, int i, int i2, int i3) {
-        this.selector = i3;
-        this.arg3 = function0;
-        this.arg0 = function02;
-        this.arg1 = function03;
-        this.arg2 = obj;
-        this.changed = i;
-        this.defaults = i2;
+        this(function02, function03, obj, function0, i, i2, i3);
+    }
+
+    /**
+     * Checks the four objects, given in slot order, against the row of their selector. The
+     * constructors that fix their own selector take typed parameters, so they do not need this.
+     */
+    private static void checkSlots(int selector, Object arg0, Object arg1, Object arg2, Object arg3) {
+        // invoke runs its default for every selector without a case, so those use the last row.
+        int row = selector >= 0 && selector < SLOT_TYPES.length ? selector : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(selector, 0, types[0], arg0);
+        checkSlot(selector, 1, types[1], arg1);
+        checkSlot(selector, 2, types[2], arg2);
+        checkSlot(selector, 3, types[3], arg3);
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the given type. Null passes, as it does in
+     * the casts that invoke makes.
+     */
+    private static void checkSlot(int selector, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 }
